Ticker messages keep sliding, timing out and scrolling away while a dialog with a first action hides the strip, so a player can miss one entirely. The shown message should wait while it is hidden and carry on from the same point once the dialog closes.

The drawing side skips the message whenever GameCanvas.activeDialog is set and its first is not null. The ticking side has no such test: update goes straight to its state checks, so the message moves through slide in, hold, scroll out and pause whether or not anyone can see it. A dialog that stays up long enough uses up the whole message, and the player returns to an empty strip or a later text.

I want update to stop for exactly the period in which draw paints nothing because of the dialog. The two must agree, so I move the dialog test into one small private helper and call it from both. Copying the condition into update would work today, but the two copies could drift apart. Extending the hold time would only help in one state, and a slide-in or scroll-out would still run unseen. Returning before the state checks covers every state and keeps both position and timer as they were.

The early return also requires current to be set. With nothing shown there is nothing to preserve, so update may still take a queued message behind the dialog; that message then waits at its starting position. A dialog whose first is null does not hide the strip, so it must not stop the ticker either. One consequence is that queued messages wait longer behind a long dialog, and anything that waits for the ticker to finish waits too; whether any caller does that still has to be checked.

Take a message sliding in with a gap of 100 and a divisor of 4 when such a dialog opens. Under the present lines two ticks bring the gap to 75 and then 57, unseen. With the new check it is still 100 after those ticks, and the first tick after closing brings it to 75. A test should pin that down, along with a dialog without a first action, where the gap still reaches 57, and the case of no dialog at all.

@@ -3,7 +3,8 @@
  * addWithIndex drop muted text and try to fold new text into the shown or last queued message
  * through matches; otherwise they append it to a capped queue in history. update, called once per
  * tick, moves the shown message through its timing states and pulls the next queued one. draw
- * paints that message into a clipped strip unless a dialog with a first action is up. All state is
+ * paints that message into a clipped strip unless a dialog with a first action is up, and for that
+ * time update leaves the shown message where it is. All state is
  * static and shared, and clear resets both the queue and the state machine.
  */
 package game11;
@@ -279,12 +280,23 @@
     }
   }
   
+  // True while a dialog with a first action is active; draw paints nothing during that time.
+  private static boolean isHiddenByDialog()
+  {
+    return (GameCanvas.activeDialog != null) && (GameCanvas.activeDialog.first != null);
+  }
+  
   // State machine: slide in, hold, scroll out, pause, then take the next queued message.
   public static void update()
   {
 	  if (flag != flag) {
 		  int i = flag;
 		}
+    // A hidden message keeps its state, position and timer, so it resumes where it was when the
+    // dialog closes. With no current message the next one may still be taken from the queue.
+    if ((current != null) && (isHiddenByDialog())) {
+      return;
+    }
     if (state == 0)
     {
       // Eases in by covering a fraction of the remaining gap each tick with integer division: with
@@ -390,7 +402,7 @@
       anchorX = x + constants[8];
     }
     // The ticker is hidden while a dialog with a first action is active.
-    if ((current != null) && ((GameCanvas.activeDialog == null) || (GameCanvas.activeDialog.first == null)))
+    if ((current != null) && (!isHiddenByDialog()))
     {
       g.setClip(constants[9], constants[9], GameCanvas.screenWidth, GameCanvas.screenHeight);
       if (GameCanvas.touchEnabled) {
